The area picker can show a city or county list that does not belong to the item checked above it. Every level shares one parent field, and a reply that comes back late simply overwrites the list. Tapping a second province before the first one's cities arrive can leave the wrong cities on screen. The old cities and counties also stay tappable while a new parent loads, so a county can be saved next to a city or province it does not belong to. Each list should always match the current selection, and late replies for an abandoned parent should be ignored.

Today the three loaders, loadProvinces, loadCities and loadCounties, each build the same form map, post to the same endpoint and install nearly identical callbacks. They differ in only two ways. Each reads the shared parentId field for its pId, and each fills a different list. parentId is written just before each call, by the province success path, the city success path and the province and city tap handlers. The callbacks themselves have no record of which parent they were asked about. Whatever reply arrives last fills the list, whether or not it still matches the checked item.

The clearest failure is a quick second tap. The screen opens and province P0 is checked. Its city request is still pending when the user taps province P1. loadCities now runs a second time with P1's code. If P0's reply comes back after P1's, the city list ends up showing P0's cities while P1 is the checked province. In two-level mode, tapping one of those cities writes P1's name and code next to a city of P0 into StaticBean.myLocation and finishes. The county level has the same race. A city tap in three-level mode sends a county request, and a later province tap does not cancel it. When that reply arrives it fills the county list with counties of a city that is no longer in the list.

The second weakness is that nothing is cleared when a parent changes. After a province tap, the old cities and counties stay on screen until the new reply arrives. The county tap handler takes the county from the tapped row but takes the city and province from whichever items are checked. So a county of the old city can be stored with the newly checked province. The city tap in three-level mode has a similar gap. It shows no progress dialog and leaves the previous city's counties tappable while the new ones load.

I want every city and county request to carry a number, taken from a per-level counter at the moment it starts. I'll add cityRequestSeq and countyRequestSeq. loadCities takes ++cityRequestSeq into a final local, and both of its callbacks return early if that local no longer equals the field. loadCounties does the same with countyRequestSeq. A new city request also bumps countyRequestSeq. A county reply still pending at that point belongs to a city of the list being replaced, so it has to become stale as well. The province request runs only once, from onCreate, so it needs no counter.

With explicit numbering, the shared parentId no longer has to carry state between levels. I'll remove it and pass the parent code as a parameter: loadCities(String provinceCode) and loadCounties(String cityCode). The common request code moves into a requestArea helper that builds the map and posts to a single AREA_URL constant. That constant holds the same address the three methods repeat today. The error branch, which dismisses the dialog and shows "数据获取失败", becomes showLoadError. This matches the file's own observation that the three methods are one request with a different pId. It also removes the rule, stated in the header comment, that parentId has to be set before every call. The anonymous callbacks keep their current layout and their nested onSuccess methods, so the bodies that parse and trim the lists keep their indentation and stay as they are.

I considered the alternative the code hints at: leave parentId in place and compare the reply against it. That does not work, because the reply carries no parent code, and parentId is overwritten as soon as the next level starts loading. Cancelling the underlying HTTP call is not possible either, because the manager only offers postForm with a callback, and this file has no handle to cancel. Ignoring stale replies is the only option that uses nothing new from the library.

The pId sent must not change, since the server depends on it. Today the code runs Integer.valueOf on D_CODE and sends String.valueOf of the result. requestArea does exactly that with the code passed in. A D_CODE of "37" is still sent as "37", and "037" is still sent as "37". The province request passes "0", which becomes pId "0" as before. A code that does not parse still throws NumberFormatException, now inside requestArea just before the post.

Stale replies need care around the progress dialog. A stale success or error must not dismiss the dialog, because the newer request that is still pending owns it, and it must not show a failure toast for a request nobody is waiting on. Only the current request dismisses the dialog or reports an error. In the quick-tap case, the dialog shown by the P1 tap therefore stays up until P1's cities arrive, even if P0's reply arrives in the meantime.

For the tap handlers, a province tap now empties the city and county lists and notifies both adapters right away, before showing its dialog and calling loadCities with the tapped code. A city tap in three-level mode empties the county list and calls loadCounties with the tapped city's code. It now also shows the same "获取数据中，请稍后" dialog that a province tap shows, because county loads already dismiss a dialog on success and on error. The comment that said no dialog is shown on that path becomes false and is removed. The two-level city tap is unchanged. It still writes the city and the checked province, shows its dialog, sets RESULT_OK and finishes.

The province success path has one crash that sits in this same chain. It calls provinces.get(0) without checking for an empty list, while the city path already handles an empty list. When the province list comes back empty, I'll now refresh the adapter, dismiss the dialog opened in onCreate and stop there, instead of throwing. The comment in onCreate that says the province success path leaves the dialog showing gets a note about this case.

The trailing-entry rules stay exactly as they are. A last city named "县" is dropped, and a last county named "区" is dropped. The auto-check of the first province and the first city stays, as does the empty-city branch that clears counties without making a request. The one comment there that says parentId keeps the province code has to lose that clause.

Here is an example under the present code. Open the screen with pId 0. The reply checks P0, whose code is "11", and requests cities with pId "11". The user taps P1, whose code is "12", so a second request goes out with pId "12". If the "12" reply returns first and the "11" reply second, the city list ends up holding P0's cities. Under the new code, the first request took number 1 and the tap took number 2. The "11" reply sees 1 ≠ 2 and is dropped, so the list holds P1's cities and the first of them chains into the county load. For the county case, tap city C1 in three-level mode, then tap a province before C1's counties arrive. countyRequestSeq has moved on by then, so C1's counties are discarded and the county list stays empty until the new province's first city loads its own.

A test should check the following. Replies that arrive out of order for two province taps leave the city list matching the last tapped province. A stale error neither dismisses the dialog nor shows a toast. A county reply for a city whose province was replaced is ignored. A province tap empties both lower lists immediately. An empty province reply dismisses the dialog and throws nothing. The pId strings must stay "0" for provinces and the integer form of D_CODE for the lower levels.

Callers are not affected. PublishHomeSellActivity and ColdWeatherBaseActivity start the activity with a plain Intent, optionally with the "visi" extra, and read the result from StaticBean.myLocation, which is filled the same way as before. None of the renamed or removed members are visible outside the class.

@@ -2,9 +2,10 @@
  * Lets the user pick a province, a city and, when the launching Intent has the extra "visi" equal
  * to 1, a county, from three lists filled by the same form POST that takes a parent code as pId.
  * Loading cascades: provinces load with pId 0, the first province is checked and its D_CODE
- * becomes parentId for loadCities, which checks the first city and calls loadCounties. The
- * parentId field carries state from one level to the next, so it must be set before each load
- * call. A tap on the last level writes the chosen names and codes into StaticBean.myLocation, sets
+ * is passed to loadCities, which checks the first city and passes its code to loadCounties. A
+ * newer request for the city or county level makes older pending ones of that level stale, and
+ * stale replies are dropped, so each list always belongs to the item checked above it. A tap on
+ * the last level writes the chosen names and codes into StaticBean.myLocation, sets
  * RESULT_OK and finishes.
  */
 package com.dalletro.travel.activity;
@@ -54,10 +55,17 @@
     private List<TaskBean> cities = new ArrayList<>();
     private List<TaskBean> counties = new ArrayList<>();
     /**
-     * This is the pId sent by every load call. It is 0 for the province request, then set to a
-     * chosen item's D_CODE just before loadCities or loadCounties reads it.
+     * All three levels come from this endpoint; only the pId form field differs.
      */
-    private int parentId=0;
+    private static final String AREA_URL =
+            "http://www.service-host.example/app/api/nursingHome/hNursingHomes/getDoMainById";
+    /**
+     * Each city or county request takes the next number of its level and keeps it. A reply whose
+     * number is no longer the latest answers a parent the user has since left, so it is dropped
+     * rather than overwriting the list of the current selection.
+     */
+    private int cityRequestSeq = 0;
+    private int countyRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -84,16 +92,14 @@
         // Binding must come before initViews, which dereferences the three RecyclerView fields.
         ButterKnife.bind(this);
         initViews();
-        // This dialog is dismissed by loadCities on success or by any error callback. The province
-        // success path leaves it showing.
+        // This dialog is dismissed by loadCities on success or by any current error callback. The
+        // province success path leaves it showing unless no provinces came back.
         DialogUtils.showProgressDialog(this, "数据获取中，请稍后");
         loadProvinces();
     }
 
     private void loadProvinces() {
-        Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("pId", String.valueOf(parentId));
-        OkHttpClientManager.postForm("http://www.service-host.example/app/api/nursingHome/hNursingHomes/getDoMainById",
+        requestArea("0",
                 new OkHttpClientManager.ResultCallback<FatherBean>() {
                     @Override
                     public void onResponse(FatherBean response) {
@@ -102,39 +108,50 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        DialogUtils.dismissProgressDialog();
-                        Toast.makeText(AreaChoiseActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadError();
                     }
 
                     public void onSuccess(FatherBean o) {
                         provinces.clear();
                         provinces.addAll(o.getData().getList());
+                        // With no provinces there is nothing to chain into, so the dialog shown in
+                        // onCreate is dismissed here instead of by loadCities.
+                        if (provinces.isEmpty()) {
+                            provinceAdapter.notifyDataSetChanged();
+                            DialogUtils.dismissProgressDialog();
+                            return;
+                        }
                         // Checking the first province makes it the default, so the city and county
                         // tap handlers later find it through isCheck even if the user never taps a
                         // province.
                         provinces.get(0).setCheck(true);
                         provinceAdapter.notifyDataSetChanged();
-                        // D_CODE must parse as a decimal int. For example, a D_CODE of "37"
-                        // becomes parentId 37 and is sent as pId "37" for the city request.
-                        parentId=Integer.valueOf(provinces.get(0).getD_CODE());
-                        loadCities();
-                    }
-                }, objectMap);
-    }
-    private void loadCities() {
-        Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("pId", String.valueOf(parentId));
-        OkHttpClientManager.postForm("http://www.service-host.example/app/api/nursingHome/hNursingHomes/getDoMainById",
+                        loadCities(provinces.get(0).getD_CODE());
+                    }
+                });
+    }
+    private void loadCities(String provinceCode) {
+        final int seq = ++cityRequestSeq;
+        // The counties on screen belong to a city of the list being replaced, so a county reply
+        // still pending for it becomes stale too.
+        countyRequestSeq++;
+        requestArea(provinceCode,
                 new OkHttpClientManager.ResultCallback<FatherBean>() {
                     @Override
                     public void onResponse(FatherBean response) {
-                            onSuccess(response);
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        onSuccess(response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        DialogUtils.dismissProgressDialog();
-                        Toast.makeText(AreaChoiseActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        // A stale failure is not reported; the latest request owns the dialog.
+                        if (seq != cityRequestSeq) {
+                            return;
+                        }
+                        showLoadError();
                     }
 
                     public void onSuccess(FatherBean o) {
@@ -148,8 +165,7 @@
                             cities.remove(cities.size() - 1);
                         }
                         // With no cities, the city list is refreshed empty and the county list is
-                        // cleared, and no county request is made. parentId keeps the province
-                        // code.
+                        // cleared, and no county request is made.
                         if (cities.isEmpty()) {
                             cityAdapter.notifyDataSetChanged();
                             counties.clear();
@@ -159,28 +175,31 @@
                         // The first city is auto-selected and its code chains into the county
                         // load, just as the first province did for cities.
                         cities.get(0).setCheck(true);
-                        parentId=Integer.valueOf(cities.get(0).getD_CODE());
-                        loadCounties();
+                        loadCounties(cities.get(0).getD_CODE());
                         cityAdapter.notifyDataSetChanged();
                     }
-                }, objectMap);
-
-    }
-
-    private void loadCounties() {
-        Map<String, String> objectMap = new HashMap<>();
-        objectMap.put("pId", String.valueOf(parentId));
-        OkHttpClientManager.postForm("http://www.service-host.example/app/api/nursingHome/hNursingHomes/getDoMainById",
+                });
+    }
+
+    private void loadCounties(String cityCode) {
+        final int seq = ++countyRequestSeq;
+        requestArea(cityCode,
                 new OkHttpClientManager.ResultCallback<FatherBean>() {
                     @Override
                     public void onResponse(FatherBean response) {
-                         onSuccess(response);
+                        if (seq != countyRequestSeq) {
+                            return;
+                        }
+                        onSuccess(response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        DialogUtils.dismissProgressDialog();
-                        Toast.makeText(AreaChoiseActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        // A stale failure is not reported; the latest request owns the dialog.
+                        if (seq != countyRequestSeq) {
+                            return;
+                        }
+                        showLoadError();
                     }
                     public void onSuccess(FatherBean o) {
                         DialogUtils.dismissProgressDialog();
@@ -193,8 +212,22 @@
                         }
                         countyAdapter.notifyDataSetChanged();
                     }
-                }, objectMap);
-
+                });
+    }
+
+    /**
+     * Posts the area request for the children of parentCode. The code must parse as a decimal
+     * int and is sent in that form; for example, a D_CODE of "37" is sent as pId "37".
+     */
+    private void requestArea(String parentCode, OkHttpClientManager.ResultCallback<FatherBean> callback) {
+        Map<String, String> objectMap = new HashMap<>();
+        objectMap.put("pId", String.valueOf(Integer.valueOf(parentCode)));
+        OkHttpClientManager.postForm(AREA_URL, callback, objectMap);
+    }
+
+    private void showLoadError() {
+        DialogUtils.dismissProgressDialog();
+        Toast.makeText(AreaChoiseActivity.this, "数据获取失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
@@ -236,14 +269,19 @@
                 }
                 provinces.get(position).setCheck(true);
                 provinceAdapter.notifyDataSetChanged();
-                // parentId must be updated before loadCities, which reads it to build the request.
-                parentId=Integer.valueOf(provinces.get(position).getD_CODE());
                 // The province is written to myLocation at once. City and county values already
                 // stored there are left as they were until a later tap overwrites them.
                 StaticBean.myLocation.setProvinceName(provinces.get(position).getD_NAME());
                 StaticBean.myLocation.setProvinceCode(provinces.get(position).getD_CODE());
+                // The cities and counties on screen belong to the previous province. They are
+                // emptied at once, so no row of the old province can be tapped while the new one
+                // loads.
+                cities.clear();
+                cityAdapter.notifyDataSetChanged();
+                counties.clear();
+                countyAdapter.notifyDataSetChanged();
                 DialogUtils.showProgressDialog(AreaChoiseActivity.this, "获取数据中，请稍后");
-                loadCities();
+                loadCities(provinces.get(position).getD_CODE());
             }
         });
         cityAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,14 +293,16 @@
                     for (int i = 0; i < cities.size(); i++) {
                         cities.get(i).setCheck(false);
                     }
-                    // The new parentId feeds loadCounties. No progress dialog is shown on this
-                    // path, although loadCounties' callbacks call dismissProgressDialog.
-                    parentId=Integer.valueOf(cities.get(position).getD_CODE());
                     cities.get(position).setCheck(true);
                     cityAdapter.notifyDataSetChanged();
                     StaticBean.myLocation.setCityName(cities.get(position).getD_NAME());
                     StaticBean.myLocation.setCityCode(cities.get(position).getD_CODE());
-                    loadCounties();
+                    // The counties on screen belong to the previous city, so they are emptied
+                    // while this city's counties load, behind the same dialog a province tap shows.
+                    counties.clear();
+                    countyAdapter.notifyDataSetChanged();
+                    DialogUtils.showProgressDialog(AreaChoiseActivity.this, "获取数据中，请稍后");
+                    loadCounties(cities.get(position).getD_CODE());
                 } else {
                     // In two-level mode, a city tap is final: it stores the city along with the
                     // province that is currently checked.
